The best-setup cache tests only prove that a search eventually finishes. Each call ticks the client until the state reads COMPLETE, so a cache that throws away finished results and recomputes them would still pass. So would a cache that keeps only the most recently requested key. Neither would be noticed.

I want cases showing that a key whose search has completed is answered straight away, with no ticking, and that the answer does not change. The cases must also show that different IV stats in IV mode each keep their own finished result. Without this, the screen could silently recompute on every frame.

Every test goes through `best`, a polling loop. It calls `getOrRequest` for pikachu with `SpawnMethod.POKE_SNACK`, asserts that `getFailure` is null, and returns once the result is non-null and `searchState` reports `ProgressiveSetupSearch.State.COMPLETE`. Otherwise it ticks `GameHarness.CLIENT` and sleeps 25 ms, for up to 400 rounds. That suits its purpose, which is to wait for the progressive search. But the loop makes the tests blind to how the cache behaves once a search is done. Each test asks for a key, waits, checks the content of the result and moves on. No test ever asks a second time for a key that has already completed.

This matters because the cache is what the screen leans on. It asks for the same key repeatedly as it redraws. Suppose the cache dropped a completed entry, or restarted the search whenever `getOrRequest` was called again. `best` would not notice: the loop would tick until the search completed a second time and return a fresh result. The same holds if the cache kept only the last key. Take `ivHuntUsesTheChosenStatsBonus`: it finishes ATTACK, then asks for SPEED. A single-slot cache would pass, because nobody returns to ATTACK afterwards.

The missing piece is a way to ask the cache exactly once, without ticking. It should demand that the answer is already there. I will write a second helper beside `best`. It makes one `getOrRequest` call, asserts that `getFailure` is null as `best` does, and asserts that `searchState` is COMPLETE. It then asserts that the result is non-null and returns it.

No loop and no tick is the whole point. If the entry had to be recomputed, the state would not be COMPLETE on that first ask and the test fails immediately. It will not quietly wait ten seconds for a rebuilt result. I considered giving `best` a "max rounds" parameter and calling it with 1. That would blur two different intents, waiting versus expecting a hit, and leave a sleep-and-tick path in what should be a pure lookup.

Both helpers must build exactly the same `SearchOptions`, or the "same key" claim falls apart. Today `best` builds them inline, with YIELD, `SearchConstraints.none()`, null, 100 and the mode and stat. I will move that construction into a small private factory that both helpers call. The existing comment about which arguments vary travels with it. Inside `best`, the local stays named `options`. Java keeps methods and variables in separate namespaces, so `SearchOptions options = options(mode, stat);` is fine.

With the helper in place, two cases follow. The first finishes SPAWN/HP through `best`, then asks twice more through the no-tick helper and expects results equal to the first. Under the present lines, a second request for SPAWN/HP simply never happens. Under the new lines, that request must come back COMPLETE and non-null at once, and equal to the original.

The second case finishes IV/ATTACK and then IV/SPEED, both through `best`, and only then returns to ATTACK without ticking. With a cache that kept only the latest key, the ATTACK lookup would not be COMPLETE and the case would fail. With one keyed without the stat, the lookup would hand back the SPEED result. That result lacks `cobblemon:iv_test_bait` and has `specialFactor()` equal to 0.0, so the content checks would fail too. The case also checks that SPEED is still served unchanged, with its factor exactly 0.0, so the distinction holds in both directions.

For equality I use `assertEquals` rather than `assertSame`. If `CombinedResult` is a record, as its accessor names suggest, equal content is enough. If it is not, the cache handing back its stored instance still satisfies `equals`. The ATTACK case repeats the bait and factor assertions on the re-served value, because the content is what the screen actually shows.

Some edge cases. The tests share one cache and client, and the run order is not fixed, so each new case first completes its keys through `best` and never assumes another test did. A result found as already complete on the first poll is fine, because `best` returns it immediately. The class header still says "both tests" share the cache; I will rewrite it to describe the repeat-lookup cases and say that all tests share the cache. No existing assertion is dropped or loosened. The two current tests keep calling `best` exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the best-setup cache end to end after a dedicated-server join. Each test asks for
  * pikachu's PokéSnack setup the way the screen does, then ticks the client until the progressive
- * search reports COMPLETE. The one-time setup joins the server, loads data if the database is
- * empty and prepares the screen's state. Both tests then share the same cache and client.
+ * search reports COMPLETE. Two more tests ask again for keys that have already completed and
+ * check, without ticking, that the cache hands back the same result for each mode and stat. The
+ * one-time setup joins the server, loads data if the database is empty and prepares the screen's
+ * state. All tests then share the same cache and client.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -31,12 +33,17 @@
         CobbleHuntClient.prepareOpen();
     }
 
+    /** Builds the options the screen passes, so that every lookup here uses the same key shape. */
+    private static SearchOptions options(HuntMode mode, IvStat stat) {
+        // Only the hunt mode and the IV stat change between the tests' calls. The objective, the
+        // absent constraints, the null argument and 100 stay the same.
+        return new SearchOptions(OptimizationObjective.YIELD, SearchConstraints.none(), null,
+                100, mode, stat);
+    }
+
     /** Asks the cache as the screen does, ticking until the search is complete (bounded). */
     private static CombinedResult best(HuntMode mode, IvStat stat) throws InterruptedException {
-        // Only the hunt mode and the IV stat change between the tests' calls. The objective, the
-        // absent constraints, the null argument and 100 stay the same.
-        SearchOptions options = new SearchOptions(OptimizationObjective.YIELD, SearchConstraints.none(), null,
-                100, mode, stat);
+        SearchOptions options = options(mode, stat);
         BestSetupCache cache = CobbleHuntClient.BEST_SETUP_CACHE;
         // Polls up to 400 times, 25 ms apart (about 10 s), before failing. A result is returned
         // only once the search state is also COMPLETE.
@@ -55,6 +62,21 @@
         return fail("search did not complete");
     }
 
+    /**
+     * Asks the cache once, without ticking the client, and requires the search for that key to be
+     * COMPLETE already. A cache that dropped or restarted a finished search fails here at once.
+     */
+    private static CombinedResult cached(HuntMode mode, IvStat stat) {
+        SearchOptions options = options(mode, stat);
+        BestSetupCache cache = CobbleHuntClient.BEST_SETUP_CACHE;
+        CombinedResult result = cache.getOrRequest("pikachu", options, SpawnMethod.POKE_SNACK);
+        assertNull(cache.getFailure("pikachu", options, SpawnMethod.POKE_SNACK));
+        assertEquals(ProgressiveSetupSearch.State.COMPLETE,
+                cache.searchState("pikachu", options, SpawnMethod.POKE_SNACK));
+        assertNotNull(result);
+        return result;
+    }
+
     private static List<String> trio(CombinedResult result) {
         return List.of(result.trioItem1(), result.trioItem2(), result.trioItem3());
     }
@@ -69,6 +91,14 @@
     }
 
     @Test
+    void aCompletedSearchIsServedAgainWithoutTicking() throws Exception {
+        CombinedResult first = best(HuntMode.SPAWN, IvStat.HP);
+        // Asking again for the same key must neither restart the search nor change the answer.
+        assertEquals(first, cached(HuntMode.SPAWN, IvStat.HP));
+        assertEquals(first, cached(HuntMode.SPAWN, IvStat.HP));
+    }
+
+    @Test
     void ivHuntUsesTheChosenStatsBonus() throws Exception {
         // With ATTACK the trio must hold the IV test bait and the special factor must be positive.
         // With SPEED the bait is absent and the factor is exactly 0, so that bait only counts for
@@ -80,4 +110,19 @@
         assertFalse(trio(speed).contains("cobblemon:iv_test_bait"), trio(speed).toString());
         assertEquals(0.0, speed.specialFactor());
     }
+
+    @Test
+    void eachIvStatKeepsItsOwnCompletedResult() throws Exception {
+        // Both stats are searched to completion first. A cache holding only the latest key would
+        // not have ATTACK ready any more, and one keyed without the stat would return SPEED's.
+        CombinedResult attack = best(HuntMode.IV, IvStat.ATTACK);
+        CombinedResult speed = best(HuntMode.IV, IvStat.SPEED);
+        CombinedResult attackAgain = cached(HuntMode.IV, IvStat.ATTACK);
+        assertEquals(attack, attackAgain);
+        assertTrue(trio(attackAgain).contains("cobblemon:iv_test_bait"), trio(attackAgain).toString());
+        assertTrue(attackAgain.specialFactor() > 0);
+        CombinedResult speedAgain = cached(HuntMode.IV, IvStat.SPEED);
+        assertEquals(speed, speedAgain);
+        assertEquals(0.0, speedAgain.specialFactor());
+    }
 }
